Refreshing a book's chapters gives the caller an empty list when the remote source has none or the ids name no source, even if chapters are already stored for that book. Callers should be able to opt in to getting the stored chapters instead. Existing calls must behave as before.

`updateChapters` only ever returns what the remote source gives it. If neither `rawId` nor `bookId` splits into at least two parts, it returns `emptyList()` before any fetch. If the fetch yields nothing, the final `return@withContext chapters` passes that empty list on. In both cases the caller cannot tell "this book has no chapters" from "the source had nothing this time", although rows for the book may already be in the database.

I want this as an option on `updateChapters`, off by default. A caller could call `getBookChapter(bookId)` itself after an empty result, but then every screen that refreshes would repeat the same check. Making the fallback unconditional would be worse. One existing caller passes the same id twice with `addToDb` set to false while adding a book, and another caller relies on the two-argument form. Neither should start receiving stored rows without asking. A trailing parameter, `fallbackToStored: Boolean = false`, leaves both calls compiling and returning what they return today.

Take `bookId` "abc" and `rawId` "abc" with three chapters stored under "abc". Today the size check fails and the result is an empty list. With `fallbackToStored = true` the result is those three chapters, still without a fetch, and with the default it stays empty. Take `bookId` "b1" and `rawId` "x_9" where the source returns nothing and two chapters are stored under "b1". Today the result is empty, and with the option on it is those two chapters. A non-empty fetch is returned as it is in either mode.

The fallback covers empty results only. An exception from the fetch still reaches the caller, because hiding a failed request behind old data should be a separate decision. The lookup uses `bookId`, the id that rows get when it differs from `rawId`. When the two are equal, rows keep their fetched `bookUid`, which is probably the same id but still has to be checked. The comment on the size check promises an empty list, so it has to change too. Tests should pin down both empty paths with the option on and off, and check that a non-empty fetch never returns stored rows.

@@ -50,14 +50,24 @@
         mChapterDao.insertAll(chapters.map { chapter -> chapter.toAdd(bookId) })
     }
 
-    suspend fun updateChapters(bookId: String, rawId: String, addToDb: Boolean = true): List<Chapter> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the fetched chapters. When there are none and fallbackToStored is set, the chapters
+     * already stored for bookId are returned instead. A fetch that throws is not covered.
+     */
+    suspend fun updateChapters(
+        bookId: String,
+        rawId: String,
+        addToDb: Boolean = true,
+        fallbackToStored: Boolean = false
+    ): List<Chapter> = withContext(Dispatchers.IO) {
         val rawIds = rawId.split("_")
         // Fall back to the book id when the raw id carries no source prefix
         val bookIds = if (rawIds.size < 2) bookId.split("_") else rawIds
         LogUtils.i("updateChapters: bookId: $bookId rawId: $rawId addToDb: $addToDb split $bookIds")
-        // With rawId "abc" and bookId "abc", both split into one part, so an empty list comes back
-        // and nothing is fetched.
-        if (bookIds.size < 2) return@withContext emptyList()
+        // With rawId "abc" and bookId "abc", both split into one part, so nothing is fetched.
+        if (bookIds.size < 2) {
+            return@withContext if (fallbackToStored) getBookChapter(bookId) else emptyList()
+        }
         // Only the first and last parts are used: for "x_y_z" the source comes from "x" and the id
         // is "z".
         val bookSource = bookIds.first().toBookSource()
@@ -75,6 +85,9 @@
                 if (bookId == rawId) chapter.toUpdate() else chapter.copy(bookUid = bookId).toUpdate()
             })
         }
+        if (fallbackToStored && chapters.isEmpty()) {
+            return@withContext getBookChapter(bookId)
+        }
         return@withContext chapters
     }
 }
